The floating recording window builds its buttons and converts its sizes by hand in several places. The two tool buttons and the finish bar are all white, centred text with the same top and bottom padding, but the finish bar repeats that setup line by line instead of sharing it with the tools. The dp-to-pixel conversion is also spelled out separately in the constructor, the button builder and the drag slop check. Please consolidate this so that every button, size and threshold looks and behaves exactly as it does today.

Right now the constructor reads the display density into a local and multiplies it out three times: 140 for `windowWidth`, 200 for `windowHeight` and 6 for the panel padding `pad`. The static `tool` helper fetches the density again to compute its own 6 dp padding. `moved` fetches it a third time, through `getResources()`, for an 8 dp slop. All three places do the same arithmetic, so this is one conversion repeated.

The finish bar is the more visible repetition. It is built as a `TextView` with white text, centre gravity, `pad` above and below and a click listener. Apart from the red background, that is exactly what `tool` already produces for the camera and painter buttons. Since both paddings come from 6 dp truncated to an int, the finish bar's padding is numerically the same as a tool's.

I am adding one private static conversion, `dp(Context, float)`, that returns the value times the density as a float and does no rounding. Callers that need pixels cast it themselves. A float result is what lets `moved` use it unchanged. An int-returning helper would be tidier for the sizes, but it would truncate the slop. At a density of 1.33125, 8 dp is 10.65 px today, and truncating it would make the threshold 10. That is a small but real change in when a drag starts. Keeping the float and casting at the int sites gives the exact values the current expressions give. The product is still a float times the density, and the cast is still `(int)`. At density 2.0, width is 280, height is 400, padding is 12 and the slop is 16.0, before and after. At 1.33125, width is (int) 186.375 = 186, padding is (int) 7.9875 = 7, and the slop stays 10.65.

The constructor therefore drops its `density` local and computes `windowWidth`, `windowHeight` and `pad` through `dp`. `pad` is still needed for the panel's own `setPadding`, so it stays as a local. `tool` computes its padding as `(int) dp(context, 6)`. `moved` computes its slop as `dp(getContext(), 8)`. For a view, `getResources()` comes from its context, so the density it reads is the same. The comment there about 24 px at density 3.0 stays true.

For the finish bar, I could have written a second builder that takes a background colour. But only one button needs a background, so that parameter would be noise for the two tool calls. Instead I build the finish bar with `tool` and then call `setBackgroundColor(0xFFFF3D53)` on the result. Its text, click listener and layout params in `addView` stay as they are, and so does the listener body with its null check on `finishListener`. `tool` gets a comment saying it makes the shared button style, since it now serves more than the tool row. I am keeping its name. It is private, but renaming it would touch the camera and painter calls for no gain in behaviour.

One ordering detail matters. Today the finish bar sets its background before its padding. After the change, the padding is set inside `tool` and the background comes afterwards. A plain colour background is a `ColorDrawable`, and that reports no padding of its own. So the view should keep the vertical padding it already has, and the bar should look the same. That is the one point worth checking on a device or in a layout test.

Nothing outside the class can observe this. `windowWidth` and `windowHeight` remain public statics set in every constructor, and `MyWindowManager` reads them to size the window, so the values it gets must match. The constructor signature and `setParams`, `setFinishListener` and `release` are untouched. `getSmallWindow` callers keep registering their finish listener the same way.

A test should pin the sizes at a couple of densities, including a fractional one: `windowWidth` and `windowHeight` after construction, and the padding of the finish view compared with a tool view. It should also check that a move of 10.7 px at density 1.33125 counts as a drag while a move of 10.6 px does not. Finally, a click on the finish view should still reach the listener.

@@ -71,12 +71,11 @@
     public ScreenFloatingWindow(Context context, int recordStyle) {
         super(context);
         this.recordStyle = recordStyle;
-        float density = context.getResources().getDisplayMetrics().density;
-        windowWidth = (int) (140 * density);
-        windowHeight = (int) (200 * density);
+        windowWidth = (int) dp(context, 140);
+        windowHeight = (int) dp(context, 200);
         setOrientation(VERTICAL);
         setBackgroundColor(0xB3000000);
-        int pad = (int) (6 * density);
+        int pad = (int) dp(context, 6);
         setPadding(pad, pad, pad, pad);
 
         speedView = new TextView(context);
@@ -128,13 +127,8 @@
         }), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(tools, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        TextView finish = new TextView(context);
-        finish.setText("结束直播");
-        finish.setTextColor(Color.WHITE);
-        finish.setGravity(Gravity.CENTER);
-        finish.setBackgroundColor(0xFFFF3D53);
-        finish.setPadding(0, pad, 0, pad);
-        finish.setOnClickListener(new OnClickListener() {
+        // The finish bar is the same kind of button as the tools, on the accent colour.
+        TextView finish = tool(context, "结束直播", new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (finishListener != null) {
@@ -142,20 +136,30 @@
                 }
             }
         });
+        finish.setBackgroundColor(0xFFFF3D53);
         addView(finish, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Fills the state line once, so it has text before any setter is called.
         showState();
     }
 
+    /**
+     * The window's button style: white, centred text with 6 dp above and below. Used for the
+     * tool row and the finish bar.
+     */
     private static TextView tool(Context context, String text, OnClickListener listener) {
         TextView tool = new TextView(context);
         tool.setText(text);
         tool.setTextColor(Color.WHITE);
         tool.setGravity(Gravity.CENTER);
-        int pad = (int) (6 * context.getResources().getDisplayMetrics().density);
+        int pad = (int) dp(context, 6);
         tool.setPadding(0, pad, 0, pad);
         tool.setOnClickListener(listener);
         return tool;
+    }
+
+    /** Converts dp to pixels with the screen density, unrounded; callers cast where they need ints. */
+    private static float dp(Context context, float value) {
+        return value * context.getResources().getDisplayMetrics().density;
     }
 
     public int getRecordStyle() {
@@ -279,7 +283,7 @@
 
     private boolean moved(MotionEvent event) {
         // The slop is 8 dp: at density 3.0 that is 24 px.
-        float slop = 8 * getResources().getDisplayMetrics().density;
+        float slop = dp(getContext(), 8);
         return Math.abs(event.getRawX() - downRawX) > slop || Math.abs(event.getRawY() - downRawY) > slop;
     }
 }
